A drag state that admits more than one button, such as one built with the no-argument constructor, treats all its buttons as one. Releasing any admitted button ends the drag, sets the "just released" flag and zeroes the click count, even while another admitted button is still held. Every later motion is then thrown away. Callers also cannot tell which buttons are down, or which went down or up since the last hand-over.

The drag should last until the last admitted button is let go. Held, pressed and released information per button should be available and handed over like the existing one-shot flags. States that admit a single button must behave exactly as they do today.

Today press and release keep a single notion of "down". After the `buttonMask` check passes, press sets `dragging` to true through `tracker.state`, sets `justPressed` if no drag was running, and increments `clickCount`. Release has the same mask check. If it passes, release unconditionally sets `justReleased`, clears `dragging` and zeroes `clickCount`. Nothing records which button the event came from.

With a mask that covers one button, that is fine. The default constructor, though, sets the mask to -1, and its comment promises that any button's press or release is tracked. Suppose the user holds button 1, presses button 3 and lets button 3 go. The release passes the mask and the drag ends. `drag()` starts with `if (!dragging) return;`, so all further motion of the still-held button 1 is dropped, and the caller has already seen `justReleased`. The state is "tracking" every button without distinguishing them, and that is the real gap.

A concrete case makes it clear. Take mask -1: button 1 is pressed at (10,10), button 3 is pressed at (10,10), button 3 is released, then a drag event arrives at (14,10). Under the present lines the release leaves `dragging` false, `clickCount` 0 and `justReleased` true. The drag event returns early, so `deltaX` stays 0 and the next `copyFrom` hands over x = 0. Under the new lines the release leaves button 1 in the held set, so the method returns before touching the flags. `dragging` stays true and `clickCount` stays 2. The drag then computes `lastX` as 10 − 14 = −4 and adds 4 to both `deltaX` and `offsetX`, so the next hand-over gives x = 4. When button 1 is released afterwards, the held set empties and the old ending runs: `justReleased` is set, `dragging` is cleared and `clickCount` goes back to 0.

The fix needs a per-button record, not just a count. A count of presses minus releases looks tempting, but it breaks easily: one missed release leaves it above zero forever. So I keep a bit set of held buttons, using the extended down-mask constants `MouseEvent.BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. A small static helper maps `me.getButton()` to one of those bits, and returns 0 for `NOBUTTON` and for any button past the third.

I deliberately do not reuse the old `getModifiers()` bits for this. `BUTTON2_MASK` and `BUTTON3_MASK` share their values with the Alt and Meta key masks, so a bit set built from them would mix keys with buttons. The down-mask bits have no such overlap.

Stale bits are the edge case that worries me most. The mask check stays as it is, since changing which events pass it is not part of this work. Because of the Alt/Meta overlap, a release can therefore be filtered out even though its press got through. Take a BUTTON3_MASK state and a Meta-click with button 1. If Meta is let go before the button, the release is ignored and the bit for button 1 would stay set forever.

I handle that with `getModifiersEx()`, which lists the buttons that are physically down. On release that list no longer includes the button being released. On press it already includes the pressed button, but I OR that bit in afterwards anyway, so the result does not depend on the exact rule. Both methods first AND the held set with `me.getModifiersEx()`. Release also clears the released button's bit, and press sets the pressed one. Any bit whose release was missed is thus dropped at the next event that passes the mask.

Because the held set only ever contains button bits, keyboard bits in the extended modifiers cannot leak into it. In the Meta example, the next passing release of button 3 clears button 1 as well and ends the drag, which is when it ends today too.

The rule in release becomes: record the button in `releasedButtons`, update the held set, and if anything is still held, return before touching `justReleased`, `dragging` and `clickCount`. Otherwise run the existing three assignments. Two cases stay exactly as they are. A release with nothing recorded as held, for example after a press outside the component, still ends the drag. So does the release of a button past the third when no tracked button is down, because its bit is 0 and the held set is already empty.

What changes is a release of an untracked button while a tracked one is still down: the drag now continues. The reverse case is not covered. Press button 4 while button 1 is down, then release button 1, and the drag ends even though button 4 is held. I accept that, and the new comments say that buttons beyond the third are not tracked one by one.

`clickCount` shifts meaning slightly. Its comment says it counts presses since the last release, which today already means it reaches 2 when a second button goes down before a release. Now it counts presses since the drag began and drops to 0 only when no tracked button is left, so two buttons give 2. I am rewording that comment to match. I leave the `justPressed` logic alone: it still fires only when no drag was running, so a second button joining a drag does not raise it.

A caller with several buttons needs to see those joins and partings. For that I add `pressedButtons` and `releasedButtons` alongside `heldButtons`, using the same bits. They are public ints, following the public boolean and int fields the class already exposes.

`copyFrom` treats them exactly like the other flags. The three sets are written into the out state through `tracker.state`, the way `dragging` and `clickCount` already are. The two one-shot sets are then zeroed on the in state, beside `justPressed` and `justReleased`. The held set is not zeroed, because it describes an ongoing condition just as `dragging` does. I also add an `isHeld(int button)` convenience that takes `MouseEvent.BUTTON1` to `BUTTON3` and returns false for anything else, so callers do not have to know the bit encoding.

`reset()` must clear the three new sets. As far as I know of the program, `DragStateHolder` clears `dragging`, `justReleased` and `clickCount` on the shared object, probably in its constructor, but it does not know about the new fields. The int-mask constructor calls `reset()` before assigning `buttonMask`. That order does not matter here, because clearing the sets does not read the mask.

Existing single-button users keep the same behaviour. In the program, three states are built with `BUTTON1_MASK`, `BUTTON2_MASK` and `BUTTON3_MASK`, and `copyFrom` is called on them. Take one of these states and a single button: the press puts one bit in the set and the matching release empties it. The same three assignments then run as before, and `clickCount` still goes from 1 back to 0. `drag()` is not touched, and neither are the offsets and deltas. The class comment and the no-argument constructor's comment are extended to state the new "last button ends the drag" rule.

A test should pin down the two-button scenario above: the flags after the first release, the x delta of 4 after the drag, and the final release ending the drag. It should also cover the missed-release case, where a Meta-click on a BUTTON3_MASK state followed by a filtered release must not leave the drag stuck once a later release passes. It should check that `copyFrom` clears `pressedButtons` and `releasedButtons` on the source but keeps `heldButtons`. Finally it should show that a plain single-button press and release still yields `justPressed`, then `justReleased`, with `clickCount` returning to 0.

@@ -4,8 +4,11 @@
 
 /**
  * Tracks the press, drag and release state of the mouse buttons selected
- * by a modifier mask. The deltas gathered while dragging are handed over
- * and reset by copyFrom().
+ * by a modifier mask. When the mask admits more than one button, each
+ * button is followed on its own: a drag lasts until the last admitted
+ * button is let go, not the first. The deltas gathered while dragging and
+ * the per-button press and release bits are handed over and reset by
+ * copyFrom().
  */
 
 public final class DragState {
@@ -33,7 +36,21 @@
 	public int clickCount;
 
 	/**
-	 * A mask of -1 has every bit set, so any button's press or release is tracked.
+	 * Buttons held down right now, as MouseEvent.BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and
+	 * BUTTON3_DOWN_MASK bits. Only buttons whose press passed the mask are included. Buttons
+	 * beyond the third still start and extend a drag but have no bit here.
+	 */
+	public int heldButtons;
+	/**
+	 * Buttons pressed or released since the last copyFrom(), in the same bits as heldButtons.
+	 * Unlike justPressed and justReleased these also record a second button joining or leaving
+	 * a drag that is already under way.
+	 */
+	public int pressedButtons, releasedButtons;
+
+	/**
+	 * A mask of -1 has every bit set, so any button's press or release is tracked. With several
+	 * buttons down at once the drag carries on until all of them are released.
 	 */
 	public DragState() {
 		buttonMask = -1;
@@ -53,6 +70,7 @@
 		x = y = 0;
 		offsetX = offsetY = 0;
 		deltaX = deltaY = 0;
+		heldButtons = pressedButtons = releasedButtons = 0;
 	}
 
 	/**
@@ -69,10 +87,14 @@
 		tracker.state.justPressed = state.justPressed;
 		tracker.state.justReleased = state.justReleased;
 		tracker.state.clickCount = state.clickCount;
+		tracker.state.heldButtons = state.heldButtons;
+		tracker.state.pressedButtons = state.pressedButtons;
+		tracker.state.releasedButtons = state.releasedButtons;
 
 		// Reset in state
 		state.justReleased = false;
 		state.justPressed = false;
+		state.pressedButtons = state.releasedButtons = 0;
 
 		// Inherit out deltas
 		x = state.deltaX;
@@ -90,10 +112,17 @@
 			offsetX = offsetY = 0;
 		}
 
+		int button = buttonDownMask(me.getButton());
+		// Drop bits whose release never reached us; the event lists every button still down.
+		tracker.state.heldButtons &= me.getModifiersEx();
+		tracker.state.heldButtons |= button;
+		tracker.state.pressedButtons |= button;
+
 		if (!tracker.state.dragging)
 			tracker.state.justPressed = true;
 		tracker.state.dragging = true;
-		// Counts presses since the last release; release() sets it back to 0.
+		// Counts presses since the drag began; release() sets it back to 0 once no tracked
+		// button is left down.
 		tracker.state.clickCount++;
 
 		lastX = me.getX();
@@ -103,9 +132,26 @@
 	public final void release(MouseEvent me) {
 		if ((me.getModifiers() & buttonMask) == 0)
 			return;
+		int button = buttonDownMask(me.getButton());
+		tracker.state.releasedButtons |= button;
+		// The event no longer lists the released button, so this also drops any bit whose
+		// release was filtered out or missed.
+		tracker.state.heldButtons &= me.getModifiersEx() & ~button;
+		if (tracker.state.heldButtons != 0)
+			return;
+
 		tracker.state.justReleased = true;
 		tracker.state.dragging = false;
 		tracker.state.clickCount = 0;
+	}
+
+	/**
+	 * Whether the given button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) is held down in this
+	 * state; always false for other buttons.
+	 */
+	public final boolean isHeld(int button) {
+		int bit = buttonDownMask(button);
+		return bit != 0 && (heldButtons & bit) != 0;
 	}
 
 	/**
@@ -130,4 +176,21 @@
 		lastY = me.getY();
 	}
 
+	/**
+	 * Maps a MouseEvent button number to its extended down-mask bit, or 0 for NOBUTTON and for
+	 * buttons beyond the third, which are not tracked one by one.
+	 */
+	private static int buttonDownMask(int button) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return MouseEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return MouseEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return MouseEvent.BUTTON3_DOWN_MASK;
+		default:
+			return 0;
+		}
+	}
+
 }
